When a proximity broadcast for a bus stop arrives without its alert id, the receiver still posts a notification under a made-up id and deletes stored alert 60000. When unregistering the alert fails, only a bare stack trace is printed, with no hint of which stop or alert is affected. Broadcasts without an id should be reported and handled safely. Unregister failures should say which alert is still registered, and why when that is known.

Right now `notifid` comes from `intent.getIntExtra("proximityid", 60000)`, and `NOTIFICATION_ID` is `66000 + notifid`. Nothing checks whether the extra was actually present. On an entering broadcast without the extra, every platform branch posts notification 126000 and then calls `dbnew.deleteProximityAlert(60000)`. That id comes from the fallback, not from the broadcast, so the delete targets a row nobody asked to remove. If such a row exists it is lost, and the stop the user cared about is never cleaned up. The current comment even spells out that 60000 is passed to the delete.

I want to recognise the missing extra without changing the value that flows onward. So I read `intent.hasExtra("proximityid")` next to the existing `getIntExtra` call. When `entering` is true but the id is absent, I print a message naming the stop and clear `entering`. That puts such a broadcast on the same path an intent without the entering extra already takes: no notification, no delete, only the unregister step. I could instead change the fallback or return early. But returning early would also skip the unregister, which does not depend on the id because PendingIntent matching ignores extras. Changing 60000 would alter what goes into the unregister intent. Clearing `entering` touches only the broken case and leaves the four notification branches alone. The comment above `notifid` has to be rewritten because it would otherwise still claim 60000 reaches the delete.

The second weakness is the catch-all around the unregister. A null `LocationManager` from `getSystemService` shows up there only as a `NullPointerException` from `lm.removeProximityAlert`. A missing location permission shows up as a `SecurityException`. In both cases the output says nothing about which alert stays registered, and a registered alert can keep firing. So I check `lm` for null explicitly and print which alert and stop were not removed. I catch `SecurityException` separately with its own message. The generic catch now also names the alert and stop before printing the stack trace. The receiver still returns normally in every case, as the existing comment promises, and I only reword that comment. I use `System.err` alongside `printStackTrace`, which the file already uses, so no import is needed.

Take an entering broadcast with StopName "NAC" and no proximityid. Today it posts notification 126000 reading "Proximity Alert. You are near Stop : NAC", deletes alert 60000 and unregisters. Afterwards it prints that the broadcast for stop NAC carries no proximityid, posts nothing, deletes nothing, and still unregisters. An entering broadcast with proximityid 5 is unchanged: notification 66005 is posted, alert 5 is deleted, and the unregister runs.

A test should pin down three things. An entering intent without the id must neither reach `deleteProximityAlert` nor post a notification. An entering intent with the id must behave exactly as before. A `SecurityException` thrown by `removeProximityAlert` must be swallowed after printing the alert id and stop name.

@@ -36,10 +36,17 @@
 		// notification and no database delete, only the unregister step below.
 		boolean entering 	= intent.getBooleanExtra(key, false);
 		stopname 			= intent.getStringExtra("StopName");
-		// An intent without the extra yields 60000, which gives notification id 126000; that same
-		// value is passed to the delete and the unregister.
+		// An intent without the extra still yields 60000, but it is then treated as leaving: no
+		// notification is posted and alert 60000 is not deleted. The value is still put into the
+		// intent used for the unregister step below.
+		boolean hasid		= intent.hasExtra("proximityid");
 		int notifid 		= intent.getIntExtra("proximityid", 60000);	
 		NOTIFICATION_ID     =  66000 + notifid;
+		if (entering && !hasid) {
+			System.err.println("CCNYTransitProximityIntentReceiver: entering broadcast for stop "
+					+ stopname + " carries no proximityid extra; skipping notification and database delete");
+			entering = false;
+		}
 		CCNYTransitDbUtilities dbnew = new CCNYTransitDbUtilities(context);
 		
 		if (entering) {
@@ -133,14 +140,28 @@
 		// here do not affect which alert matches.
 		try{
 			  lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+			  if (lm == null) {
+				  System.err.println("CCNYTransitProximityIntentReceiver: no LocationManager available; proximity alert "
+						  + notifid + " for stop " + stopname + " was not removed");
+				  return;
+			  }
 		      Intent i = new Intent("com.solsavel.CCNYTransitProximityIntentReceiver");
 		      i.putExtra("StopName", stopname);
 		      i.putExtra("proximityid",notifid);
 		      PendingIntent proximityIntent = PendingIntent.getBroadcast(context, 0, i, 0);
 		      lm.removeProximityAlert(proximityIntent);
 		      }
+		      catch(SecurityException e){
+		    	  // Without location permission the alert stays registered and may fire again.
+		    	  System.err.println("CCNYTransitProximityIntentReceiver: location permission denied; proximity alert "
+		    			  + notifid + " for stop " + stopname + " was not removed");
+		    	  e.printStackTrace();
+		       }
 		      catch(Exception e){
-		    	  // A failed lookup or removal is only printed, and the receiver returns normally.
+		    	  // Any other failed lookup or removal is printed with the alert it concerns, and the
+		    	  // receiver returns normally.
+		    	  System.err.println("CCNYTransitProximityIntentReceiver: failed to remove proximity alert "
+		    			  + notifid + " for stop " + stopname);
 		    	  e.printStackTrace();
 		       }
 		}
